The friend screen tests only check that a newly listed friend lands apart from friend 3. They never check it against friend 2, even though the added list repeats friend 2. They also never check that repeating friend 2 leaves it where it already was. And nothing covers several new friends arriving in one list, which is the case where the layout must also keep the newcomers apart from one another. The placement checks should cover every existing item, a repeated friend's position, and a batch of new friends, so that overlapping envelopes are caught.

Today the free-slot test loads the friend screen, waits for friends 2 and 3 to be placed, and passes a two-entry list to `addFriends`. The first entry repeats friend 2 and the second adds friend 9. It then reads the `AbsoluteLayout.LayoutParams` of friends 3 and 9 and requires the larger of the x and y gaps to be at least 15dp in pixels. That is the only placement assertion in the file.

The coverage has three holes. Friend 9 is compared with friend 3 but not with friend 2, so a layout that drops the newcomer right on top of friend 2 passes. The repeated friend 2 is sent in on purpose, but nothing looks at what happens to it. If `addFriends` treated it as new and moved it, or shifted it while making room, the test would not notice. And the whole test adds exactly one new friend. The harder case is a batch, where each newcomer has to avoid both the items already on screen and the ones placed earlier in the same call. A placement routine that only checks against items that existed before the call would pass today and still stack a batch on itself.

The overlap rule lives inline in one test as a one-line `Math.max` expression. If I copy it into a second test and into extra pairs, it will drift, and the 15dp figure will end up written in several places. So I want a small helper that takes two friend ids, reads both items' layout params, and applies the same rule. The "apart" definition then has one home with its comment. Alongside it I add a helper that returns the layout params for a friend id, and one that returns the `FriendLayout` itself, so that `item` and the tests stop repeating the cast of `view(R.id.Activity_Friend_Layout_Friend)`. The `TypeToken` parse of a JSON list also moves into a helper, since two tests now build friend lists from JSON.

I considered putting the batch into the existing test by growing its list. But that test's purpose is the repeat-plus-one case, and its assertions about friend 2 keeping its place belong to that scenario. A separate test with three newcomers reads more clearly and fails with its own name. It loops over every pair of the ids 2, 3, 9, 10 and 11 and attaches a message naming the two ids, so a failure says which pair collided instead of only that something overlapped.

As an example of the rule: say friend 3 sits at x 100, y 200 and friend 9 at x 110, y 240, on a screen where 15dp comes to 30 pixels. The gaps are 10 and 40, the maximum is 40, and the pair counts as apart under both the current expression and the helper, because the arithmetic is identical. Now put friend 9 at x 105, y 210 while friend 2 is at x 100, y 200. The gaps are 5 and 10, the maximum of 10 is below 30, and the two overlap. Today that goes unnoticed because friend 2 is never compared. With the new check, `apart(2, 9)` returns false and the test fails.

For friend 2's position I record its x and y as plain ints before calling `addFriends`, then compare them with fresh layout params afterwards. Holding only the params object would not work, because the layout probably mutates that same object in place, so reading it afterwards would compare the new values with themselves. Copying the two ints avoids that. The expectation that a repeated friend is not moved is a reasonable contract for a list that reloads on resume. The first test in the file reloads friend 2 after the share and still expects to find it by id.

`addFriends` is still called directly from the test thread, exactly as the existing test already does. I am not changing how the layout is driven, only what is checked afterwards. The batch test waits for friends 2 and 3 the same way the first two tests do, so the existing items are placed before the newcomers arrive. All three newcomers use status 0 with a mark and no time or money. That matches the shape of the friend 9 entry already in the file, so the list should parse into `FriendData` the same way.

The batch test also asserts that each id resolves to an item before checking pairs. This guards against `findItem` returning null for a newcomer the layout failed to place: the test then fails on that clear assertion rather than on a null dereference inside the helper. Five ids give ten pairs, which is cheap.

The header comment describes what the tests check and says a new friend is placed apart "from an existing one". With the change that sentence is no longer accurate, so I update it to cover every existing item, the repeated friend keeping its place, and a batch of new friends. The inline comment in the free-slot test names only friend 3, so it changes too. The 15dp comment moves onto the helper, where the rule now lives.

Nothing else in the file changes. The first test's status, intent and balance assertions, and the countdown test's timing, stay as they are. No check is loosened: the friend 3 versus friend 9 assertion is kept, now through the helper with the same threshold, and the new assertions only add to it.

@@ -2,8 +2,9 @@
  * UI tests of the friend envelope screen, driven through AppTest's phone and a test server whose
  * user records the tests read and edit. They check that a status-0 friend opens the result screen
  * with the right extras, and that sharing credits the balance and turns that friend to status 1.
- * They also check that a newly listed friend is placed apart from an existing one, and that a
- * waiting friend switches to status 0 when its deadline passes.
+ * They also check that a newly listed friend is placed apart from every existing one, that a
+ * repeated friend keeps its place, that several new friends in one list each get their own place,
+ * and that a waiting friend switches to status 0 when its deadline passes.
  */
 package com.galrilor.kiss.Activity;
 
@@ -32,7 +33,28 @@
      * Finds the on-screen item for a friend id; null until the list has loaded and been placed.
      */
     private FriendItem item(int friendID) {
-        return ((FriendLayout) view(R.id.Activity_Friend_Layout_Friend)).findItem(friendID);
+        return layout().findItem(friendID);
+    }
+
+    private FriendLayout layout() {
+        return (FriendLayout) view(R.id.Activity_Friend_Layout_Friend);
+    }
+
+    private AbsoluteLayout.LayoutParams params(int friendID) {
+        return (AbsoluteLayout.LayoutParams) item(friendID).getLayout().getLayoutParams();
+    }
+
+    /**
+     * The items count as apart when the x or the y gap is at least 15dp in pixels.
+     */
+    private boolean apart(int first, int second) {
+        AbsoluteLayout.LayoutParams a = params(first);
+        AbsoluteLayout.LayoutParams b = params(second);
+        return Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y)) >= MyContext.dip2px(phone.top(), 15);
+    }
+
+    private List<FriendData> friends(String json) {
+        return MyContext.getGson().fromJson(json, new TypeToken<List<FriendData>>() {}.getType());
     }
 
     @Test
@@ -68,14 +90,37 @@
         loginAs("oWx_xiaoming");
         tapAndWaitFor("Activity_Main_Btn_Item1", FriendActivity.class);
         assertTrue(phone.until(() -> item(2) != null && item(3) != null, 3000));
-        // The list repeats friend 2 and adds friend 9, whose place must not overlap friend 3.
-        List<FriendData> fds = MyContext.getGson().fromJson("[{\"FriendID\":2,\"Status\":0},{\"FriendID\":9,\"Mark\":\"小九\",\"Status\":0}]",
-                new TypeToken<List<FriendData>>() {}.getType());
-        ((FriendLayout) view(R.id.Activity_Friend_Layout_Friend)).addFriends(fds);
-        AbsoluteLayout.LayoutParams a = (AbsoluteLayout.LayoutParams) item(3).getLayout().getLayoutParams();
-        AbsoluteLayout.LayoutParams b = (AbsoluteLayout.LayoutParams) item(9).getLayout().getLayoutParams();
-        // The items count as apart when the x or the y gap is at least 15dp in pixels.
-        assertTrue(Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y)) >= MyContext.dip2px(phone.top(), 15));
+        int beforeX = params(2).x;
+        int beforeY = params(2).y;
+        // The list repeats friend 2 and adds friend 9, whose place must not overlap friend 2 or 3,
+        // while friend 2 keeps the place it already has.
+        List<FriendData> fds = friends("[{\"FriendID\":2,\"Status\":0},{\"FriendID\":9,\"Mark\":\"小九\",\"Status\":0}]");
+        layout().addFriends(fds);
+        assertTrue(apart(3, 9));
+        assertTrue(apart(2, 9));
+        assertEquals(beforeX, params(2).x);
+        assertEquals(beforeY, params(2).y);
+    }
+
+    @Test
+    public void severalNewFriendsEachTakeTheirOwnSlot() {
+        loginAs("oWx_xiaoming");
+        tapAndWaitFor("Activity_Main_Btn_Item1", FriendActivity.class);
+        assertTrue(phone.until(() -> item(2) != null && item(3) != null, 3000));
+        // Three friends arrive in one list, so each must avoid the existing items and the others
+        // placed in the same call.
+        layout().addFriends(friends("[{\"FriendID\":9,\"Mark\":\"小九\",\"Status\":0},"
+                + "{\"FriendID\":10,\"Mark\":\"小十\",\"Status\":0},"
+                + "{\"FriendID\":11,\"Mark\":\"十一\",\"Status\":0}]"));
+        int[] ids = {2, 3, 9, 10, 11};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("friend " + ids[i] + " is missing", item(ids[i]) != null);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue("friends " + ids[i] + " and " + ids[j] + " overlap", apart(ids[i], ids[j]));
+            }
+        }
     }
 
     @Test
